The map of view model providers is paired by hand, key to slot, and nothing checks the pairing. A key bound to the wrong slot hands out the wrong view model. A key entered twice silently drops the first binding, and a forgotten entry only shows up as a missing provider.

These mistakes should be reported where they are made, as an IllegalStateException naming the keys, classes or counts involved. Repeated or missing bindings should fail when the map is requested; a provider yielding something other than its named view model, null included, should fail on get(). Correct bindings must keep working as today.

The job of this class is to pair strings with providers. getHiltViewModelMap fills a HashMap with one put per view model, where the left side is a fully qualified class name and the right side is a slot field cast to the raw Provider type. The correctness of the whole screen scope rests on each of those lines naming the right slot, and at present only the eye of whoever writes the line guarantees that.

The existing comment admits half of the problem: the raw cast is unchecked, and the compiler does not verify that the provider yields a ViewModel. The other half is that even a provider that does yield a ViewModel may yield the wrong one. All slots share the type DependencyProvider and differ only by an index, so slot1 and slot2 are interchangeable as far as the compiler is concerned.

Three mistakes are easy to make in such a table. Two slots can be swapped or one pasted twice, so a key reaches the wrong view model. A key can be pasted twice, and HashMap.put then replaces the earlier provider without a word. An entry can be forgotten, and the lookup for that class then returns null. None of the three is noticed while the map is built, because the present method simply returns whatever it has collected.

Take a concrete case. Suppose the line for the key ending in BookViewModel is given slot1 instead of slot2. Today the map still has an entry for every key, and get() on the BookViewModel entry returns whatever index 1 produces, which is probably an AddNomineesViewModel. The code in this class raises no objection, and the trouble appears wherever the caller first treats the object as a BookViewModel. With the new table, slot1 has already been recorded for the AddNomineesViewModel key, so requesting the map throws an IllegalStateException saying that one slot is bound to both keys.

Now suppose slot1 and slot2 are swapped. Every key is still distinct, every slot is still used once and the count is still 39, so no check made while building the table can object. Only the object a slot produces reveals the swap. The provider stored under the BookViewModel key therefore has to look at what it receives, and under the new lines its get() throws, naming the key it was bound to and the class that actually came out. In the correct pairing the same call passes the check and returns the very instance the slot produced.

That gives two kinds of check at two moments. Structural mistakes, meaning a repeated key, a repeated slot or a wrong count, are visible from the table alone and fail when the map is requested. A wrong product is visible only on creation and fails on get(). I do not want to create every view model up front to find swaps sooner, because building view models may have side effects and nobody asks for all of them at once.

I put the first kind in a small private class, BindingTable, with a put that takes the same two arguments as the map's put. The local variable keeps its name, so the long list of bindings reads exactly as it does now and still has one line per view model. The raw cast on those lines remains legal against a Provider<?> parameter. Rewriting every line to pass a class literal is the alternative, but it would make this class depend on all the view model types where strings are enough today, and it would touch every binding for no extra safety at run time.

The repeated slot check uses an IdentityHashMap from slot to key. Identity is the right notion, since the question is whether the same field appears on two lines, not whether two providers happen to be equal. Its put returns the previous value, which is precisely the other key needed for the message. The repeated key check comes first and uses containsKey, so a key pasted together with its own slot is reported as a repeated key.

The forgotten entry needs something to compare against, so the number of slots becomes a constant, SLOT_COUNT, set to 39. With 38 entries the new code throws with the message "38 view models are bound, but there are 39 slots". The limit of this check is worth being honest about: a new slot field with neither a map entry nor a raised constant still goes unnoticed, because the constant is not derived from the fields. The comment beside the last slot therefore tells the next person to raise it, and anyone who adds an entry without doing so gets the same exception with 40 against 39.

The second kind lives in CheckedProvider, which wraps a slot and its key. The class check compares names, because the key is a name. I walk up the superclass chain instead of demanding an exact match, so a slot that produces a subclass of the named view model still passes. That matters for compatibility: a caller that looks up a class and casts the result accepts a subclass today, and it should go on doing so. A null result or an object that is not a ViewModel fails the same check, and the message prints null when there is no class to name.

What existing callers see deserves care. One caller looks a provider up by type.getName(), calls get() and casts the result to that type. Whenever that sequence succeeds with a non-null result today, the object is an instance of the class with that name, so it satisfies the new check and comes back unchanged. The map's values are no longer the DependencyProvider objects themselves, though, so code that casts a value back to DependencyProvider would break; I expect there is probably none, since the declared type is Provider<ViewModel>, but it is worth a search before merging. The public slot fields are untouched for anyone who uses them directly.

The map itself keeps its character. It is still a HashMap created with capacity 39, filled by the same puts, so its iteration order does not move, and it is still a fresh, modifiable map on every call. The note about 64 buckets and a threshold of 48 stays true and moves next to the field it describes. Each request now also allocates one wrapper per binding and the identity map, a modest price for tables this small. CheckedProvider calls the slot every time and keeps nothing, so each get() reaches the slot just as before.

IllegalStateException fits better than a checked exception or a null, because every one of these failures is a programming mistake in the table and not something a screen can recover from. All the messages but the one about the count carry full class names, since that is what the person fixing the line searches for.

A test should request the map and assert that it has 39 entries, which also exercises the structural checks on the real bindings. It should then call get() for every key that can be created in the test environment and assert that the result's class, or one of its superclasses, carries the key as its name; that pins the pairing itself. The failing paths sit in private classes and the real table is correct, so I would confirm those by temporarily swapping two slots, pasting one key twice and leaving one entry out, and reading the three messages. The behaviour of DependencyProvider for each index still has to be checked through that loop, as this class only knows the numbers it passes.

@@ -3,7 +3,9 @@
  * model class name to provider. The constructor builds 39 DependencyProviders, each given the
  * application graph, an index equal to its slot number and a third argument of 1.
  * getHiltViewModelMap pairs each slot with one class name, and Hilt looks a requested view model
- * up by that name and calls get() on the provider it finds. The assisted map it returns is empty.
+ * up by that name and calls get() on the provider it finds. The pairing is checked: a key or slot
+ * used twice or left out fails when the map is built, and a slot that yields another class than
+ * its key names fails on get(). The assisted map it returns is empty.
  */
 package app.callbacks;
 
@@ -12,10 +14,16 @@
 import androidx.lifecycle.ViewModel;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 
 public final class ScreenGraph implements ScreenEntryPoint, ComponentEntryPoint {
+    /**
+     * The number of slots below. The view model map must bind exactly this many keys.
+     */
+    private static final int SLOT_COUNT = 39;
+
     /**
      * Slot n is built with index n and is stored under the n-th key of the map; for example,
      * slot12 carries index 12 and is stored under the HomeViewModel name.
@@ -106,21 +114,23 @@
         this.slot36 = new DependencyProvider(module, 36, 1);
         this.slot37 = new DependencyProvider(module, 37, 1);
         // slot38 is the 39th and last provider. Adding a view model takes a new slot with the next
-        // index, a map entry and a larger capacity if the map is to stay free of resizing.
+        // index, a map entry and a SLOT_COUNT raised by one. An entry added without raising the
+        // count, or a count raised without an entry, makes getHiltViewModelMap throw.
         this.slot38 = new DependencyProvider(module, 38, 1);
     }
 
     /**
      * The view model providers by the binary class name of the view model they create.
+     *
+     * @throws IllegalStateException if a key or a slot is bound twice, or if the number of
+     *         bindings differs from the number of slots
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // An initial capacity of 39 gives a table of 64 buckets with a resize threshold of 48 at
-        // the default load factor of 0.75, so the 39 entries fit without rehashing.
-        Map<String, Provider<ViewModel>> map = new HashMap<>(39);
+        BindingTable map = new BindingTable();
         // Keys are matched as exact strings against the view model's class name, so a class moved
-        // or renamed without updating its key here is no longer found. The raw Provider cast is
-        // unchecked, and the compiler does not verify that the provider yields a ViewModel.
+        // or renamed without updating its key here is no longer found. The raw Provider cast tells
+        // the compiler nothing about what a slot yields; CheckedProvider tests that on get().
         map.put("com.ralratra.royaljordanian.ui.eltadex.activities.ActivitiesViewModel", (Provider) slot0);
         map.put("com.ralratra.royaljordanian.ui.eltadex.nominees.AddNomineesViewModel", (Provider) slot1);
         map.put("com.ralratra.royaljordanian.ui.book.BookViewModel", (Provider) slot2);
@@ -164,7 +174,7 @@
         map.put("com.ralratra.royaljordanian.ui.eltadex.voucher.VoucherViewModel", (Provider) slot38);
         // A new map is built on each call, so a caller that changes the returned map affects no
         // later call.
-        return map;
+        return map.toMap();
     }
 
     @Override
@@ -173,4 +183,70 @@
         // immutable, so adding to it throws UnsupportedOperationException.
         return Collections.emptyMap();
     }
+
+    /**
+     * Collects the bindings of one view model map and rejects a table that does not pair every
+     * slot with a key of its own.
+     */
+    private static final class BindingTable {
+        // An initial capacity of 39 gives a table of 64 buckets with a resize threshold of 48 at
+        // the default load factor of 0.75, so the 39 entries fit without rehashing.
+        private final Map<String, Provider<ViewModel>> bindings = new HashMap<>(SLOT_COUNT);
+        // Compared by identity: the question is whether the same slot field was used twice.
+        private final Map<Provider<?>, String> keysBySlot = new IdentityHashMap<>(SLOT_COUNT);
+
+        void put(String key, Provider<?> slot) {
+            if (bindings.containsKey(key)) {
+                throw new IllegalStateException("More than one binding for " + key);
+            }
+            String otherKey = keysBySlot.put(slot, key);
+            if (otherKey != null) {
+                throw new IllegalStateException(
+                        "One slot is bound to both " + otherKey + " and " + key);
+            }
+            bindings.put(key, new CheckedProvider(key, slot));
+        }
+
+        Map<String, Provider<ViewModel>> toMap() {
+            if (bindings.size() != SLOT_COUNT) {
+                throw new IllegalStateException(bindings.size()
+                        + " view models are bound, but there are " + SLOT_COUNT + " slots");
+            }
+            return bindings;
+        }
+    }
+
+    /**
+     * Passes on what a slot yields after checking that it is the view model its key names. Every
+     * call reaches the slot, so nothing is cached here.
+     */
+    private static final class CheckedProvider implements Provider<ViewModel> {
+        private final String key;
+        private final Provider<?> slot;
+
+        CheckedProvider(String key, Provider<?> slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+
+        @Override
+        public ViewModel get() {
+            Object instance = slot.get();
+            if (!(instance instanceof ViewModel) || !isOrExtends(instance.getClass(), key)) {
+                throw new IllegalStateException("The slot bound to " + key + " yields "
+                        + (instance == null ? "null" : instance.getClass().getName()));
+            }
+            return (ViewModel) instance;
+        }
+
+        // A subclass of the named view model is accepted, as a cast to that class would accept it.
+        private static boolean isOrExtends(Class<?> type, String className) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                if (current.getName().equals(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
